When the Settings screen test fails, it is hard to tell why. `click` hands back whatever `AlertDialog` happens to be newest, so a preference that opens nothing quietly yields an earlier form. A missing preference, listener, button or field ends in a bare NullPointerException. A toast that never appears is compared against a stale one. Each of these failures should say in plain words which preference, button, field or toast is at fault. The test should also confirm that a dialog really opened and a toast really appeared, without loosening any existing check.

The helpers at the top of the test carry almost every step of the Settings walk, and they take a lot on trust. `click` fetches the preference's click listener and calls it straight away. It steps the host and returns `ShadowAlertDialog.getLatestAlertDialog()`. The javadoc admits the weakness: the returned dialog is the new form only if the listener opened one. `press` calls `dialog.getButton(button).performClick()` without looking at the button. `field` returns `form.findViewById(id)` as it comes. The test body reads preferences with `settings.findPreference(...)` and uses the result at once.

None of these can fail with a useful message. Suppose a key is renamed in the preference XML. Then `findPreference("setDefaultServer")` returns null, and the failure is a NullPointerException on its `getSummary()` call that does not name the key. The same happens when a preference has no listener, when a dialog lacks the requested button, or when a layout drops `R.id.serverPort`. Each ends in an NPE whose stack trace points at a helper.

The stale dialog is the more misleading case. Take the second `setDefaultServer` click near the end. Today it returns the latest dialog whether or not that click opened anything. If it opened nothing, the test goes on to count the list view of the removal dialog for backup. It then reports a wrong count, or an NPE from a missing list view, rather than saying that no chooser appeared. The first `setDefaultServer` click has the same weakness. There `clickOnItem(1)` would land on the add form of the refused "no port" server.

Toasts have the same blind spot. `ShadowToast.getTextOfLatestToast()` only returns the newest toast ever shown. Suppose the refused third `addServer` showed no toast at all. The assertion would compare the text of `R.string.error_adding_server` with the success text left by the backup add. The failure would read as if the server had been accepted. The refused edit with an empty port has the same trap: its check would read whatever toast the successful edit left behind.

I want each failure to name its cause. I'll add a small `pref` helper that looks up a key on the Settings screen and asserts it is there. The message quotes the key, for example: the Settings screen has no preference "setDefaultServer". Every `findPreference` call in the test body and in `addServer` goes through it. The `(PreferenceScreen)` and `(EditTextPreference)` casts stay as they are, now applied to a checked value.

`click` gets the most care. It first asserts that the listener is not null and names the preference in the message. It remembers the latest dialog before calling the listener. Afterwards it asserts three things: that some dialog exists, that it is not the same object as before, and that it is showing. The entries under `editServers` may not carry keys. So a `describe` helper names a preference by its key when there is one and falls back to its title. The javadoc on `click` and the file's header comment both say today that the result is only the latest dialog, so both must be reworded to say the helper now checks it.

I considered the other shape the code suggests: leave `click` alone and check the dialog at each call site. That would repeat the same three assertions at five places and still leave `addServer` bare. Putting the check in `click` covers every use at once. Every current call opens a dialog: the add form, the default-server chooser and the saved-server form. Requiring a new, showing dialog therefore matches what the test already assumes. I rely on each listener probably building a fresh `AlertDialog` rather than reusing a cached one. That still has to be checked against the listener code, but `assertNotSame` would report a cached dialog clearly if it happened.

`press` takes the button into a local and asserts it before clicking. The message gives the button constant. For `field` I assert the view exists and name it with `getResources().getResourceEntryName(id)` on the form's context. A missing port field then fails as "the form has no field serverPort" instead of an NPE on `getText()`. The ids all come from `R`, so looking up the entry name is safe.

For toasts I add `expectToast(countBefore, message)`. It asserts that `ShadowToast.shownToastCount()` has grown since `countBefore`, and that the latest toast equals the expected string. I use "has grown" rather than "grew by exactly one", because a single action might show more than one toast and the test has no grounds to forbid that. `addServer` gains a parameter for the expected toast. It records the count just before pressing the positive button and checks afterwards, so the toast is tied to that one add. The three adds in the test pass their resources in place of the separate `getTextOfLatestToast` assertions. This is a stricter check, not a looser one. The refused edit records the count before `press` and checks `R.string.error_editing_server` the same way.

I also add descriptions to the `assertEquals` checks on the server lists and the default server, and one on the port the add form opens with. The expected values stay exactly the same. For example: "servers after the refused add". Two new checks come in. `first` must not be null before its getters are called. And `editServers` must list two saved entries before any edit, which matches the later check that it drops to one after backup is removed. The device name, timeout and version checks keep their values and now read their preferences through `pref`.

Consider the failing paths under the present and the new lines. If the add listener stopped showing a toast for the empty port, today the test fails comparing the error text with the earlier success text. With the new lines it says that no toast was shown and quotes the expected error text. If `setDefaultServer` lost its listener, today the test dies with a NullPointerException in `click`. With the new lines it says: preference "setDefaultServer" has no click listener. On the passing path nothing changes. The same dialogs open, the same toasts appear and every expected value is what it was.

What the test should pin down afterwards stays the same: the add, edit, remove and default-server flows with their toasts and stored values. In addition, every dialog a click hands back must have been opened by that click, and every toast checked must have been shown by the action just before it. Only new imports are needed: `assertNotSame`, `assertTrue` and `android.widget.Button`. No name other code relies on changes, since all the touched helpers are private to the test.

@@ -3,13 +3,16 @@
  * form dialog, checking the success and error toasts and the list kept by ServerSettingsHelper. It
  * then changes the default server and edits and removes saved servers. Last, it checks the device
  * name summary, the timeout choices and the version summary. click and press step the host after
- * acting, and click returns the newest AlertDialog, which the test reads as the one just opened.
+ * acting, and click fails with the preference named unless a new AlertDialog is showing, which it
+ * returns as the one just opened. Missing preferences, buttons, fields and toasts fail by name.
  */
 package fr.pelsator.nds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Button;
 import android.widget.EditText;
 
 import fr.pelsator.nds.settings.NVSServer;
@@ -37,35 +41,67 @@
 public class SettingsJobTest extends AppRun {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Names a preference in failure messages: its key, or its title when it has no key. */
+    private static String describe(Preference preference) {
+        return preference.getKey() != null ? "\"" + preference.getKey() + "\"" : "\"" + preference.getTitle() + "\"";
+    }
+
+    private static Preference pref(NhdsPreferences settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("the Settings screen has no preference \"" + key + "\"", preference);
+        return preference;
+    }
+
     /**
-     * The listener is called directly instead of clicking a view; the returned dialog is just the
-     * latest one, so it is the new form only if the listener opened one.
+     * The listener is called directly instead of clicking a view. The latest dialog must have
+     * changed and be showing, so a listener that opens nothing fails here instead of handing back
+     * the dialog of an earlier click.
      */
     private AlertDialog click(Preference preference) {
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("preference " + describe(preference) + " has no click listener", listener);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        listener.onPreferenceClick(preference);
         host.step();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + describe(preference) + " opened no dialog", opened);
+        assertNotSame("clicking " + describe(preference) + " opened no new dialog", before, opened);
+        assertTrue("the dialog of " + describe(preference) + " is not showing", opened.isShowing());
+        return opened;
     }
 
     private void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         host.step();
     }
 
     private static EditText field(AlertDialog form, int id) {
-        return form.findViewById(id);
+        EditText field = form.findViewById(id);
+        assertNotNull("the form has no field " + form.getContext().getResources().getResourceEntryName(id), field);
+        return field;
     }
 
-    private void addServer(NhdsPreferences settings, String name, String ip, String port) {
-        AlertDialog form = click(settings.findPreference("addServer"));
+    /** Checks that a toast appeared since countBefore and that the latest one says message. */
+    private void expectToast(int countBefore, int message) {
+        assertTrue("no toast was shown, expected \"" + app.getString(message) + "\"", ShadowToast.shownToastCount() > countBefore);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills and confirms the add form, then expects the toast with resource expectedToast. */
+    private void addServer(NhdsPreferences settings, String name, String ip, String port, int expectedToast) {
+        AlertDialog form = click(pref(settings, "addServer"));
         // The add form opens with port 443 already filled in.
-        assertEquals("443", field(form, R.id.serverPort).getText().toString());
+        assertEquals("the port the add form opens with", "443", field(form, R.id.serverPort).getText().toString());
         field(form, R.id.serverName).setText(name);
         field(form, R.id.serverIP).setText(ip);
         field(form, R.id.serverPort).setText(port);
         field(form, R.id.serverUsername).setText("ops");
         field(form, R.id.serverPassword).setText("secret");
+        int toasts = ShadowToast.shownToastCount();
         press(form, AlertDialog.BUTTON_POSITIVE);
+        expectToast(toasts, expectedToast);
     }
 
     private List<String> servers() {
@@ -75,61 +111,61 @@
     @Test
     public void serversDeviceNameTimeoutAndVersion() throws Exception {
         NhdsPreferences settings = host.launch(NhdsPreferences.class);
-        addServer(settings, "main", "10.0.0.1", "7443");
         // The first server added becomes the default; a later one gets only the plain success
         // message.
-        assertEquals(app.getString(R.string.server_added_with_success_and_set_as_default), ShadowToast.getTextOfLatestToast());
-        addServer(settings, "backup", "10.0.0.2", "7444");
-        assertEquals(app.getString(R.string.server_added_with_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("main (10.0.0.1:7443)", "backup (10.0.0.2:7444)"), servers());
+        addServer(settings, "main", "10.0.0.1", "7443", R.string.server_added_with_success_and_set_as_default);
+        addServer(settings, "backup", "10.0.0.2", "7444", R.string.server_added_with_success);
+        assertEquals("servers after adding main and backup", List.of("main (10.0.0.1:7443)", "backup (10.0.0.2:7444)"), servers());
         // An empty port is refused with an error toast, and the list still holds two servers.
-        addServer(settings, "no port", "10.0.0.3", "");
-        assertEquals(app.getString(R.string.error_adding_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, servers().size());
+        addServer(settings, "no port", "10.0.0.3", "", R.string.error_adding_server);
+        assertEquals("servers after the refused add", 2, servers().size());
         NVSServer first = ServerSettingsHelper.getDefaultServer(app);
+        assertNotNull("no default server after adding main", first);
         assertEquals("main", first.getName());
         assertEquals("ops", first.getUsername());
         assertEquals("secret", first.getPassword());
-        assertEquals("main (10.0.0.1:7443)", settings.findPreference("setDefaultServer").getSummary());
+        assertEquals("main (10.0.0.1:7443)", pref(settings, "setDefaultServer").getSummary());
 
         // choose the other one as default
-        shadowOf(click(settings.findPreference("setDefaultServer"))).clickOnItem(1);
+        shadowOf(click(pref(settings, "setDefaultServer"))).clickOnItem(1);
         host.step();
-        assertEquals("backup", ServerSettingsHelper.getDefaultServer(app).getName());
+        assertEquals("default server after choosing item 1", "backup", ServerSettingsHelper.getDefaultServer(app).getName());
 
         // edit the first one, then remove the second
-        PreferenceScreen saved = (PreferenceScreen) settings.findPreference("editServers");
+        PreferenceScreen saved = (PreferenceScreen) pref(settings, "editServers");
+        assertEquals("saved servers listed under editServers", 2, saved.getPreferenceCount());
         // Saved entry 0 is main, and its form opens filled with the stored IP.
         AlertDialog form = click(saved.getPreference(0));
         assertEquals("10.0.0.1", field(form, R.id.serverIP).getText().toString());
         field(form, R.id.serverIP).setText("10.0.0.9");
         press(form, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("main (10.0.0.9:7443)", "backup (10.0.0.2:7444)"), servers());
+        assertEquals("servers after editing main's IP", List.of("main (10.0.0.9:7443)", "backup (10.0.0.2:7444)"), servers());
         form = click(saved.getPreference(0));
         // Emptying the port while editing is refused, and main keeps its values.
         field(form, R.id.serverPort).setText("");
+        int toasts = ShadowToast.shownToastCount();
         press(form, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.error_editing_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("main (10.0.0.9:7443)", "backup (10.0.0.2:7444)"), servers());
+        expectToast(toasts, R.string.error_editing_server);
+        assertEquals("servers after the refused edit", List.of("main (10.0.0.9:7443)", "backup (10.0.0.2:7444)"), servers());
         // The negative button of a saved server's dialog removes that server; here it is backup,
         // and the editServers screen drops to one entry.
         press(click(saved.getPreference(1)), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("main (10.0.0.9:7443)"), servers());
-        assertEquals(1, saved.getPreferenceCount());
+        assertEquals("servers after removing backup", List.of("main (10.0.0.9:7443)"), servers());
+        assertEquals("saved servers listed under editServers", 1, saved.getPreferenceCount());
         // the default-server choice lists the servers of now
-        assertEquals(1, click(settings.findPreference("setDefaultServer")).getListView().getCount());
+        assertEquals("choices offered for the default server", 1, click(pref(settings, "setDefaultServer")).getListView().getCount());
 
         // device name, disconnect timeout, version
-        ((EditTextPreference) settings.findPreference("devicename")).setText("tablet9");
-        assertEquals("tablet9", settings.findPreference("devicename").getSummary());
-        ListPreference timeout = (ListPreference) settings.findPreference("timeout");
+        ((EditTextPreference) pref(settings, "devicename")).setText("tablet9");
+        assertEquals("tablet9", pref(settings, "devicename").getSummary());
+        ListPreference timeout = (ListPreference) pref(settings, "timeout");
         // Five timeout choices with -1 last, and "1" is the value selected by default.
         assertArrayEquals(new String[]{"1", "5", "15", "60", "-1"}, timeout.getEntryValues());
         assertEquals(5, timeout.getEntries().length);
         assertEquals("1", timeout.getValue());
         // The expected summary is the package's own versionName.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertNotNull(version);
-        assertEquals(version, settings.findPreference("version").getSummary());
+        assertNotNull("the package has no versionName", version);
+        assertEquals("summary of the version preference", version, pref(settings, "version").getSummary());
     }
 }
